Looking up a row by its fast access value gets slow as the cursor grows. `locate` walks the whole first-level index one entry at a time. It then steps the cursor through up to two full blocks of rows, about 200 moves, even though the column is required to be sorted ascending. A miss always pays the full block scan.

Lookups should use the sort order to find the row in a handful of cursor moves. The results must not change: the same position, the first of several equal rows, the undefined position on a miss, and the cursor left on the row found.

Today `locate` works in two stages. First it loops over `firstLevelIndex` from the start and stops at the first entry that is not below the searched value. The cost of that loop grows with the number of blocks. Then it steps the cursor through every row from `Math.max(blockToLoadIdx - 1, 0) * 100` up to `min((blockToLoadIdx + 1) * 100, getCount())`. It compares each row until it finds an equal value. Both stages are linear. The second one is the expensive part, because every step is a `moveToPosition` on a cursor that may have to fill a window from the database.

The column is documented as integer and sorted ascending, and the code already relies on that: the first stage only makes sense for sorted data. The sort order is used to pick a block but not to search inside it. So a hit deep in the range and every miss cost up to about 200 cursor moves. The scanned range is also wider than it needs to be.

The range can be tightened from what `initInner` stores. Entry k holds the value at row k·100 for every entry but the last. The last entry holds the value at row `getCount() - 1`. When the first stage settles on entry i, the value is strictly above entry i−1 and not above entry i. With sorted data, no row at or before entry i−1's row can match, and no row after entry i's row can be the first match. So the first matching row lies between the row after entry i−1's row and entry i's row, inclusive. For entry 0 the range starts at row 0. Today's range starts one row earlier than needed and, except for the last entry, runs a whole block past entry i's row.

I want one small helper that maps an entry index to its row. `initInner` and `locate` then cannot disagree about where entries sit, and the last-entry special case lives in one place. `initInner` uses it to fill every entry in one loop, so the separate `moveToLast` step goes away. Moving to `getCount() - 1` is the same row. The existing comment already says `initInner` only runs with a positive count, so `blockCount` is at least 1 and the last entry is still filled. I keep that remark next to the loop. The new `locate` comment gives the ranges: entry 2 of 250 rows now searches positions 101 to 249 instead of 100 to 249, and entry 0 of 250 rows searches only position 0.

Both stages become lower-bound binary searches. On the first-level index it is a plain loop over the array, finding the first entry with `firstLevelIndex[mid] >= speedColValue`. That is the same entry the current loop picks, because the current loop skips while `speedColValue > firstLevelIndex[idx]`. I don't use `Arrays.binarySearch`. With equal entries it may return any of them, and picking a later entry would move the range past the first matching row. On the cursor, the search finds the first row in the range whose value is not below the searched value. Then it checks that row for equality. That gives the first of several equal rows, which is also what the linear scan returns for sorted data.

I rule out two other options. One is keeping the linear scan over the narrower range. It still costs up to 199 moves per lookup and does nothing for large first-level indexes. The other is shrinking the block size. That makes the in-memory index larger and still leaves the scan linear. Binary search on both levels keeps the index as it is and needs no new state.

A worked case: 250 rows, the value sits at row 230, and entries are rows 0, 100 and 249. Today the first stage compares three entries and settles on entry 2. The scan then runs from 100 to 230, 131 cursor moves, before returning 230. With the change, the first stage also picks entry 2. The cursor search covers 101 to 249, 149 rows, and needs about eight probes plus one final move to confirm and position. It returns 230.

A second case: 1000 rows and a value missing between rows 550 and 551. Entry 6 (row 600) is the first not below it. Today the scan walks 500 to 699, 200 moves, and returns `POSITION_UNDEFINED`. With the change, the search covers 501 to 600, 100 rows, in about seven probes. The lower bound lands on 551, whose value is not equal, so the result is `POSITION_UNDEFINED` again.

The cursor position needs care. Today a hit leaves the cursor on the matching row, and callers may well read columns right after `locate`. A binary search ends on whatever row it probed last. So after finding the lower bound, I call `moveToPosition` on it as part of the equality check, and a hit leaves the cursor exactly where it is today. On a miss the cursor stays wherever the last probe left it. Today it is left on the last row scanned. Since a miss returns `POSITION_UNDEFINED`, a caller probably has no reason to read the cursor then.

Failed moves are handled the same way as today. The current scan treats a failed `moveToPosition` as no match. In the cursor search, a failed move ends the search with the range end, which `locate` reads as not found. The final equality check also requires the move to succeed. The range end is one past entry i's row, computed from the live `getCount()` as the current code does. The "past the indexed range" case stays: if every entry is below the value, the lower bound equals the array length and `locate` returns `POSITION_UNDEFINED`. I return directly there instead of reassigning the variable.

No other file needs to change. The constructors, the public constant, `deactivateInner` and the exception for a missing column all stay as they are. Callers of `locate`, including `IndexAccessorRa`, which extends this class, get the same results faster. It still has to be checked whether that subclass overrides `initInner` or `locate` in a way that assumes the old entry layout. The layout itself does not change, so that is unlikely to matter. The new helpers are private, and I avoid using `POSITION_UNDEFINED` as an internal sentinel so nothing depends on its numeric value.

A test should build a cursor of 250 ascending values and check `locate` against a linear reference for every present value. It should include rows 0, 99, 100, 101, 199, 200 and 249. It should also check values below the first row, above the last row, and in gaps. Duplicate runs across a block boundary, for example rows 95 to 105 holding the same value, must return 95. Counts of 1, 100, 200 and 201 cover the single-entry case and the exact-multiple case, where the last entry's row is not a block start. Finally, after every hit the cursor must be positioned on the returned row.

@@ -4,6 +4,10 @@
 
 /**
  * Common accessor implementation working with any cursor.
+ * <p>
+ * Lookups binary search a sparse first-level index held in memory, then binary search the cursor
+ * rows between two neighbouring entries. Both rely on the fast access column being sorted
+ * ascending.
  */
 public class IndexAccessorCommon extends IndexAccessor {
 	/** Default fast access column name if not specified. */
@@ -15,7 +19,10 @@
 	/** Current column index (no initialiser: the super constructor has already built the index). */
 	private int fastAccessColumnIdx;
 
-	/** First-level index. */
+	/**
+	 * First-level index. Entry k holds the column value at row k * block size, except the last
+	 * entry, which holds the value at the last row.
+	 */
 	private long[] firstLevelIndex;
 
 	/**
@@ -48,43 +55,100 @@
 				return IndexAccessor.POSITION_UNDEFINED;
 			}
 
-			// Determine place for search
-			int blockToLoadIdx = IndexAccessor.POSITION_UNDEFINED;
-			// This takes the first entry not below the value, so the value lies in the block before
-			// that entry or at its start. It relies on the column being sorted ascending.
-			for (int idx = 0; idx < firstLevelIndex.length; idx++) {
-				if (speedColValue > firstLevelIndex[idx]) {
-					continue;
-				}
+			// Determine place for search: the first entry not below the value. It relies on the
+			// column being sorted ascending.
+			int entryIdx = lowerBoundInIndex(speedColValue);
 
-				blockToLoadIdx = idx;
-				break;
+			// Can't locate
+			if (entryIdx >= firstLevelIndex.length) {
+				// No first-level entry is at or above the value, so it lies past the indexed range.
+				return IndexAccessor.POSITION_UNDEFINED;
 			}
 
-			// Can't locate
-			if (IndexAccessor.POSITION_UNDEFINED == blockToLoadIdx) {
-				// No first-level entry is at or above the value, so it lies past the indexed range
-				// and the result stays POSITION_UNDEFINED.
-				blockToLoadIdx = IndexAccessor.POSITION_UNDEFINED;
-			} // Search in block data
-			else {
-				// The scan covers that block and the one before, clipped to the row count. For
-				// example, entry 2 of 250 rows scans positions 100 to 249.
-				int startPos = Math.max(blockToLoadIdx - 1, 0) * ANDROID_SQLITE_DESIRED_TABLE_BLOCK_SIZE;
-				int endPos = Math.min((blockToLoadIdx + 1) * ANDROID_SQLITE_DESIRED_TABLE_BLOCK_SIZE,
-										cursor.getCount());
-				blockToLoadIdx = IndexAccessor.POSITION_UNDEFINED;
-				for (int idx = startPos; idx < endPos; idx++) {
-					if (cursor.moveToPosition(idx)
-						&& (speedColValue == cursor.getLong(fastAccessColumnIdx))) {
-						blockToLoadIdx = idx;
-						break;
-					}
-				}
+			// The value is above the previous entry and not above this one, so the first matching
+			// row lies after the previous entry's row and up to this entry's row. For example,
+			// entry 2 of 250 rows searches positions 101 to 249, and entry 0 of 250 rows only
+			// position 0.
+			int totalCount = cursor.getCount();
+			int startPos = (0 == entryIdx) ? 0 : (entryRow(entryIdx - 1, totalCount) + 1);
+			int endPos = entryRow(entryIdx, totalCount) + 1;
+
+			// Search in block data, then leave the cursor on the matching row
+			int rowIdx = lowerBoundInCursor(startPos, endPos, speedColValue);
+			if ((rowIdx < endPos) && cursor.moveToPosition(rowIdx)
+				&& (speedColValue == cursor.getLong(fastAccessColumnIdx))) {
+				return rowIdx;
 			}
 
-			return blockToLoadIdx;
+			return IndexAccessor.POSITION_UNDEFINED;
 		}
+	}
+
+	/**
+	 * Finds the first first-level entry that is not below the given value.
+	 * 
+	 * @param speedColValue
+	 *            Value being searched.
+	 * @return Entry index, or the entry count if every entry is below the value.
+	 */
+	private int lowerBoundInIndex(long speedColValue) {
+		int low = 0;
+		int high = firstLevelIndex.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (firstLevelIndex[mid] < speedColValue) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Finds the first cursor row in the given range whose column value is not below the given value.
+	 * 
+	 * @param startPos
+	 *            First row of the range.
+	 * @param endPos
+	 *            Row after the last row of the range.
+	 * @param speedColValue
+	 *            Value being searched.
+	 * @return Row position, or endPos if there is no such row or the cursor can't be moved.
+	 */
+	private int lowerBoundInCursor(int startPos, int endPos, long speedColValue) {
+		int low = startPos;
+		int high = endPos;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (!cursor.moveToPosition(mid)) {
+				return endPos;
+			}
+
+			if (cursor.getLong(fastAccessColumnIdx) < speedColValue) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Returns the cursor row whose value a first-level entry holds.
+	 * 
+	 * @param entryIdx
+	 *            First-level entry index.
+	 * @param totalCount
+	 *            Cursor row count.
+	 * @return Row of the block start, or the last row for the last entry.
+	 */
+	private int entryRow(int entryIdx, int totalCount) {
+		return (entryIdx < (firstLevelIndex.length - 1))
+			? (entryIdx * ANDROID_SQLITE_DESIRED_TABLE_BLOCK_SIZE)
+			: (totalCount - 1);
 	}
 
 	@Override
@@ -115,17 +179,13 @@
 		// Initialize first-level index.
 		firstLevelIndex = new long[blockCount];
 		// Every entry except the last holds the column value at its block's first row, for example
-		// at positions 0 and 100.
-		for (int idx = 0; idx < (blockCount - 1); idx++) {
-			cursor.moveToPosition(idx * ANDROID_SQLITE_DESIRED_TABLE_BLOCK_SIZE);
+		// at positions 0 and 100, and the last one holds the value at the last row. locate() relies
+		// on these exact rows. This is only reached when getCount() is above zero, so blockCount is
+		// at least 1 and the last entry is always filled.
+		for (int idx = 0; idx < blockCount; idx++) {
+			cursor.moveToPosition(entryRow(idx, totalCount));
 			firstLevelIndex[idx] = cursor.getLong(fastAccessColumnIdx);
 		}
-
-		// Load last position
-		cursor.moveToLast();
-		// This is only reached when getCount() is above zero, so blockCount is at least 1 and the
-		// index is in range.
-		firstLevelIndex[firstLevelIndex.length - 1] = cursor.getLong(fastAccessColumnIdx);
 
 		// Return result
 		return (firstLevelIndex != null);
